Downloading both speech files gives a confusing progress bar: it fills to the end for the first file, then drops back to zero and fills again for the second. A file whose total size is reported as zero or not at all sends the percentage off the scale. After the user cancels, a late success callback can still start the second download and launch the installers. The dialog also appears and never closes when no URL is given. One bar should cover every file, a cancel should really end the process, and the three copied download paths should behave the same way.

Today showDownLoadSearch opens the progress dialog first and only then works out which URLs it was given. It then takes one of three branches, and each branch builds its own anonymous DownloadListener. When both URLs are present, the listener downloads url1 and, on success, reuses itself through executeDownloadTask for url2. Only the second success shows the toast, closes the dialog and calls installApp for both paths. When just one URL is present, the listener is almost the same, minus the chaining. The three copies differ only in which URL and path they use and whether they chain.

The bar problem comes from how setDownloadedSize works out the value. It computes Math.round(MAX * downloadedSize / mDownloadAllSize) against the total of whichever task is running. So in the two-file case the bar measures each file separately. Take two files of 2048 bytes. Halfway through the first, with 1024 bytes in, the bar shows 50. At the end of the first it shows 100. A quarter of the way through the second, with 512 bytes in, it falls back to 25. Nothing on screen tells the user that a second file has started, so it looks like the download began again.

The division also trusts setDownAllSize to have stored a positive total first. If the total stays 0, a positive downloadedSize gives Infinity, and Math.round turns that into Integer.MAX_VALUE. The bar probably clamps that to full. A 0 over 0 gives NaN, which rounds to 0. Either way the bar shows something meaningless.

Cancelling is handled by the OnCancelListener, which calls stopDownload for each URL given. Nothing records that a cancel happened, though. If the success for url1 is already on its way when the user presses back, the chained listener still calls executeDownloadTask for url2. When that also succeeds, it shows the success toast and opens the installer for files the user asked to abandon. A failure callback that arrives after a cancel also shows the download_fail toast. That is probably what stopDownload leads to when it aborts a transfer, and it is the wrong message for something the user chose.

When both URLs are empty, none of the three branches matches. But by then progress.show() has already run, so a dialog with no task behind it stays open until the user cancels it. The callers always pass at least one URL, so this is a hole rather than a path in use. It still follows from the current order of operations.

I want one flow for every case. showDownLoadSearch should first collect the URLs that are not empty, in the order url1 then url2, with the local path for each. If there are none, it returns before building any dialog. Otherwise it makes the dialog and hands the two arrays to a private startDownload that fetches the file at a given index. When that succeeds and more files remain, it calls itself for the next index. After the last one it shows the success toast, closes the dialog and passes every collected path to installApp. Each task gets its own listener, so each file's total lives in that listener's mDownloadAllSize and can no longer be mixed up with the other file's total.

I could keep the three branches and patch the arithmetic and the cancel check into each one. That means making the same fix three times, and the files are already drifting apart: only one copy has the explanatory comments. The existing two-file branch already shows the chaining idea, reusing a single listener and checking srcUrl.equals(url1). That trick depends on comparing the callback's URL with a captured string. An index carried by each listener is clearer, and it still works if the same URL were somehow passed twice.

For the bar, each of the count files gets an equal share of MAX. The file at index adds its fraction on top of the shares of the files already finished: Math.round(MAX * (index + share) / count), where share is downloadedSize over the file's total, held between 0 and 1. I put this in a small helper. It also handles a total of zero or less by returning index * MAX / count, which is the start of that file's share. The bar then holds still instead of jumping.

Equal shares are not exact when the two files differ a lot in size. The total size of the second file is only known once its task starts, so weighting by real bytes would need a size request up front, and nothing in this class makes one. Equal shares keep the bar moving forward at all times, and that is what matters here.

Worked through with the two 2048-byte files: 1024 bytes of the first now gives round(100 * 0.5 / 2) = 25 instead of 50. 512 bytes of the second gives round(100 * 1.25 / 2) = round(62.5) = 63 instead of 25, and the end of the second gives 100. With one file, count is 1 and index is 0, so 512 of 2048 gives round(100 * 0.25) = 25, exactly as today. The single-URL calls therefore show no change apart from the zero-total case.

Cancelling gets a cancelled field on the instance. It is reset to false before the dialog opens and set to true in the cancel listener. The listener keeps stopping every URL that was given, now by looping over the collected array instead of testing url1 and url2 one by one. In success, a set flag stops the chain: no next download, no toast, no install. In failed, a set flag skips the fail toast. There is no need to dismiss there, because a cancelled ProgressDialog has already gone away. A failure without a cancel behaves as before: the fail toast, the dialog closed, and no further downloads.

Some things stay as they are. localPath1 and localPath2 are still assigned from getDownloadFileLocalAddress for non-empty URLs, only now before the dialog is built instead of after. The dialog settings, the cancel-on-touch-outside setting and the resource strings do not change. The order of installs is still url1's file then url2's. A null path from getDownloadFileLocalAddress is passed on exactly as it is today. The callers keep calling getInstance(context).showDownLoadSearch with the same arguments and get the same downloads. The differences they might notice are: a single continuous bar, no dialog when nothing is requested, and no install or fail toast after a cancel. The class header comment, which describes the flow and says cancelling stops both downloads, and the comment on MAX both need new wording to match.

The new code needs java.util.ArrayList and java.util.List for collecting the URLs and paths, so both imports come with it. Everything else it calls, DownloadService.getInstance, executeDownloadTask, stopDownload, BaseToast and installApp, is already used in the same way.

A test should check getOverallProgress directly. It should give 25 for index 0 of 2 at half, 63 for index 1 of 2 at a quarter, 25 for index 0 of 1 at a quarter, and 50 for index 1 of 2 with a zero total. It should also check that a downloaded size beyond the total never goes past the file's share. With a fake download service, a test should confirm that a success arriving after a cancel starts no second task and opens no installer. It should confirm that a failure after a cancel shows no toast. And it should confirm that a call with two null URLs shows no dialog.

@@ -1,9 +1,11 @@
 /*
  * Downloads one or two speech-support files under a cancellable horizontal progress dialog, then
  * hands each saved file to the package installer. showDownLoadSearch picks a local path for each
- * non-empty URL and starts DownloadService tasks. DownloadListener callbacks update the bar, toast
- * the outcome and install. Cancelling the dialog stops both downloads. The context, the dialog and
- * the two local paths are instance state shared between the call and its callbacks.
+ * non-empty URL and downloads the files one after the other, url1 first, with the bar spanning all
+ * of them. DownloadListener callbacks update the bar, toast the outcome and install once the last
+ * file is in. Cancelling the dialog stops the downloads and keeps anything left from being fetched
+ * or installed. The context, the dialog, the cancel flag and the two local paths are instance
+ * state shared between the call and its callbacks.
  */
 package com.jh.news.activity;
 
@@ -21,16 +23,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceDownload {
 	/**
-	 * Progress bar maximum; downloaded bytes are scaled into this range.
+	 * Progress bar maximum; downloaded bytes are scaled into this range, each file taking an equal
+	 * share of it.
 	 */
 	private final static int MAX =  100 ;
 	private BaseActivity context;
 	private String localPath1 ;
 	private String localPath2 ;
 	private android.app.ProgressDialog progress;
+	/**
+	 * Set once the user cancels the dialog; later callbacks then neither continue nor install.
+	 */
+	private boolean cancelled;
 	private VoiceDownload(BaseActivity context) {
 		this.context = context;
 	}
@@ -100,6 +109,26 @@
 	}
 
 	public void  showDownLoadSearch(final String url1 , final String url2) {
+		// Only the URLs actually given take part; they are fetched in order, url1 first.
+		List<String> urls = new ArrayList<String>();
+		List<String> paths = new ArrayList<String>();
+		if( !TextUtils.isEmpty(url1)){
+			localPath1 = getDownloadFileLocalAddress(url1);
+			urls.add(url1);
+			paths.add(localPath1);
+		}
+		if( !TextUtils.isEmpty(url2)){
+			localPath2 = getDownloadFileLocalAddress(url2);
+			urls.add(url2);
+			paths.add(localPath2);
+		}
+		if( urls.isEmpty() ){
+			// Nothing to fetch, so no dialog is shown either.
+			return;
+		}
+		final String[] taskUrls = urls.toArray(new String[urls.size()]);
+		final String[] taskPaths = paths.toArray(new String[paths.size()]);
+		cancelled = false;
 	    progress=new android.app.ProgressDialog(context);
 		progress.setProgressStyle(android.app.ProgressDialog.STYLE_HORIZONTAL);
 		progress.setIndeterminate(false);
@@ -107,109 +136,78 @@
 		progress.setCancelable(true);
 		progress.setCanceledOnTouchOutside(false);
 		// Cancelling, by back key since touches outside are disabled, stops whichever of the two
-		// URLs were given.
+		// URLs were given and marks the chain as cancelled.
 		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override public void onCancel(DialogInterface dialog) {
+				cancelled = true;
 				DownloadService downLoadService = DownloadService.getInstance();
-				if( !TextUtils.isEmpty(url1)){
-					downLoadService.stopDownload( url1 );
-				}
-				if( !TextUtils.isEmpty(url2)){
-					downLoadService.stopDownload( url2 );
+				for( String url : taskUrls ){
+					downLoadService.stopDownload( url );
 				}
 			}
 		}); //取消时停止下载
 		progress.show();
-		
-		DownloadService downLoadService = DownloadService.getInstance();
-		if( !TextUtils.isEmpty(url1)){
-			localPath1 = getDownloadFileLocalAddress(url1);
-			
-		}
-		if( !TextUtils.isEmpty(url2)){
-			localPath2 = getDownloadFileLocalAddress(url2);
-		}
-		if( !TextUtils.isEmpty(url1) && !TextUtils.isEmpty(url2)){
-			// One after the other, under one listener: both are installed once both are in.
-			downLoadService.executeDownloadTask( url1,localPath1,new DownloadListener() {
-				private float mDownloadAllSize ;
-				@Override
-				public void success(String srcUrl, String saveLocation) {
-					// The same listener serves both tasks: a success for url1 starts url2, and
-					// only a success for url2 reaches the toast, the dismiss and both installs. A
-					// failure of either ends the chain with the fail toast.
-					if (srcUrl.equals(url1)) {
-						DownloadService.getInstance().executeDownloadTask( url2,localPath2,this);
-						return;
-					}
-					BaseToast.getInstance(context, context.getString(R.string.download_success)).show();
-					progress.dismiss();
-					installApp(localPath1);
-					installApp(localPath2);
-				}
-				@Override public void setDownloadedSize(float downloadedSize) {
-					// Progress is the downloaded share of the total scaled to MAX, e.g. 512 of
-					// 2048 gives round(100 * 512 / 2048) = 25. It relies on setDownAllSize having
-					// stored the total first.
-					int result = Math.round(MAX * downloadedSize/mDownloadAllSize);
-					progress.setProgress(result );
-				}
-				@Override public void failed(String srcUrl, Exception e) {
-					BaseToast.getInstance(context, context.getString(R.string.download_fail)).show();
-					progress.dismiss();
-				}
-				@Override
-				public void setDownAllSize( float downLoadAllSize) {
-					mDownloadAllSize = downLoadAllSize;
-				}
-			});
-		}else if( !TextUtils.isEmpty(url1) && TextUtils.isEmpty(url2) ){
-			// With only url1 given, that single file is installed straight after success.
-			downLoadService.executeDownloadTask( url1,localPath1,new DownloadListener() {
-				private float mDownloadAllSize ;
-				@Override
-				public void success(String srcUrl, String saveLocation) {
-					BaseToast.getInstance(context, context.getString(R.string.download_success)).show();
-					progress.dismiss();
-					installApp(localPath1);
-				}
-				@Override public void setDownloadedSize(float downloadedSize) {
-					int result = Math.round( MAX * downloadedSize/mDownloadAllSize );
-					progress.setProgress(result);
-				}
-				@Override public void failed(String srcUrl, Exception e) {
-					BaseToast.getInstance(context, context.getString(R.string.download_fail)).show();
-					progress.dismiss();
-				}
-				@Override
-				public void setDownAllSize( float downLoadAllSize) {
-					mDownloadAllSize = downLoadAllSize;
-				}
-			});
-		}else if( TextUtils.isEmpty(url1) && !TextUtils.isEmpty(url2) ){
-			// Same as above for url2 alone. When both URLs are empty no task starts, but the
-			// dialog has already been shown.
-			downLoadService.executeDownloadTask( url2,localPath2,new DownloadListener() {
-				private float mDownloadAllSize ;
-				@Override
-				public void success(String srcUrl, String saveLocation) {
-					BaseToast.getInstance(context, context.getString(R.string.download_success)).show();
-					progress.dismiss();
-					installApp(localPath2);
-				}
-				@Override public void setDownloadedSize(float downloadedSize) {
-					int result = Math.round(MAX * downloadedSize/mDownloadAllSize);
-					progress.setProgress(result);
-				}
-				@Override public void failed(String srcUrl, Exception e) {
-					BaseToast.getInstance(context, context.getString(R.string.download_fail)).show();
-					progress.dismiss();
-				}
-				@Override
-				public void setDownAllSize( float downLoadAllSize) {
-					mDownloadAllSize = downLoadAllSize;
-				}
-			});
-		}
+		startDownload(taskUrls, taskPaths, 0);
+	}
+
+	/**
+	 * Downloads the file at index under the shared dialog and, on success, the next one. Once the
+	 * last file is in, every saved file is handed to the installer. A failure ends the chain with
+	 * the fail toast.
+	 */
+	private void startDownload(final String[] urls, final String[] paths, final int index) {
+		DownloadService.getInstance().executeDownloadTask( urls[index],paths[index],new DownloadListener() {
+			private float mDownloadAllSize ;
+			@Override
+			public void success(String srcUrl, String saveLocation) {
+				// After a cancel the remaining files are neither fetched nor installed.
+				if( cancelled ){
+					return;
+				}
+				if( index + 1 < urls.length ){
+					startDownload( urls, paths, index + 1 );
+					return;
+				}
+				BaseToast.getInstance(context, context.getString(R.string.download_success)).show();
+				progress.dismiss();
+				for( String path : paths ){
+					installApp(path);
+				}
+			}
+			@Override public void setDownloadedSize(float downloadedSize) {
+				progress.setProgress( getOverallProgress(index, urls.length, downloadedSize, mDownloadAllSize) );
+			}
+			@Override public void failed(String srcUrl, Exception e) {
+				// A failure caused by the user's own cancel is not reported as one.
+				if( cancelled ){
+					return;
+				}
+				BaseToast.getInstance(context, context.getString(R.string.download_fail)).show();
+				progress.dismiss();
+			}
+			@Override
+			public void setDownAllSize( float downLoadAllSize) {
+				mDownloadAllSize = downLoadAllSize;
+			}
+		});
+	}
+
+	/**
+	 * Maps the progress of the file at index, one of count files, onto the whole bar: each file
+	 * owns an equal share of MAX, e.g. 512 of 2048 bytes of the second of two files gives
+	 * round(100 * 1.25 / 2) = 63. While the file's total is unknown the bar stays at the start of
+	 * its share.
+	 */
+	private int getOverallProgress(int index, int count, float downloadedSize, float allSize) {
+		if( allSize <= 0 ){
+			return index * MAX / count;
+		}
+		float share = downloadedSize / allSize;
+		if( share < 0 ){
+			share = 0;
+		}else if( share > 1 ){
+			share = 1;
+		}
+		return Math.round( MAX * (index + share) / count );
 	}
 }
